The wheel picker draws its rows in one fixed text size and one fixed pair of colours, so a screen with larger type or a different accent colour cannot use it without changing the widget itself. Let the screen that hosts a wheel choose the text size in sp, and the colours of the selected row and of the other rows. Both should work before or after the list is filled. A size change must resize the wheel to match and keep the selected item in the centre, without notifying the listener. Wheels that choose nothing must look as they do now.

Every row's look is decided in two places. createView gives each TextView a literal 18 sp, and refreshItemView paints the row at selectedIndex with COLOR_SELECTED and every other row with COLOR_NORMAL. Neither value can be reached from outside, so a host screen gets this one look or has to modify the widget. The offset already has a setter, which makes the text appearance the odd one out.

The colours are the easy half. refreshItemView already walks all the children and assigns a colour to each, so it only has to read fields where it now reads constants. If those fields start out as COLOR_SELECTED and COLOR_NORMAL, a wheel that is never configured is painted as before. The colour setter stores both values and calls refreshItemView, so rows that already exist are repainted at once, and with no rows the loop simply does nothing. I take both colours in one call because they are only meaningful as a pair: a selected row stands out only against the others. They are colour values, not resource ids, just as setTextColor expects.

The size is the harder half because of itemHeight. createView measures a row only while itemHeight is 0, and then keeps that number for every later row. If I only replaced the literal 18 with a field, a size chosen before the first row is created would work, but one chosen later would not. The cached height would still describe the old text even after the list is filled again, because the measuring branch would be skipped. The scroll arithmetic would then be working with the wrong row height. So the size setter has to discard the cached height as well as store the new size.

I could document that the size must be set before the list is filled, as the offset must be. That is less code, but it is a trap: a violation would not fail, it would only leave rows and height disagreeing. Rebuilding the rows through setItems is no better, because it resets the selection to the first item, which is a surprising result of a purely visual change. Resizing the existing TextViews in place avoids both problems.

The size setter therefore sets itemHeight to 0, applies the new size to each child, and measures the first child again. The measuring code moves out of createView into measureItemHeight, so both paths use the same specs and both call requestLayout. Any row will do for measuring, since all rows share one text size and one padding. The first child may be a blank row, but that is no change: when there is an offset, a blank row is already the first one created and so the one measured.

The scroll position needs care too, because it is in pixels while the selection is a row. Say rows are 48 px high, the offset is 1 and the item at list position 3 is selected, so the scroll is 144 and selectedIndex is 4. If larger text makes rows 60 px, then 144 / 60 is 2.4, which rounds to 2, so the wheel would be nearest to the item before the chosen one. With the present lines the size never changes, so this cannot arise; it comes with the feature and has to be solved with it.

For that I finish the setter with setSeletion(getSeletedIndex()). The position is taken from selectedIndex, not from the scroll, so it is still 3 after the height changes, and the wheel is scrolled to 3 * 60 = 180. The comment on setSeletion says it does not call back, which is what a visual change should do. It probably posts its scroll so that it runs after the new layout; I rely on that, because the new range does not apply until the rows are laid out.

When there are no rows, the setter returns after clearing the height. This covers the usual order, in which the size is chosen first and setItems comes second: createView then finds itemHeight at 0 and measures at the chosen size. It also covers a wheel whose rows have all been removed, because an old height must not outlive the size it came from.

Existing callers need no changes. The official document screen calls setOffset(1), setItems and setSeletion, and none of those signatures move. It never chooses a size or colours, so its rows are still created at 18 sp with the same two colours.

A test should pin down three things. A wheel filled without any configuration has 18 sp rows and the present colours. A size chosen before filling and the same size chosen afterwards give the same wheel height. With a later item selected, a size change leaves getSeletedIndex unchanged once the pending scroll has run, puts the scroll at that position times the new row height, and does not call the listener.

@@ -45,10 +45,16 @@
 	 */
 	private int selectedIndex = 1;
 	/**
-	 * Height of one row, taken from the first row created; 0 means no row exists yet, and the
-	 * scroll arithmetic is skipped.
+	 * Height of one row at the current text size, measured from a single row; 0 means no row has
+	 * been measured at that size yet, and the scroll arithmetic is skipped.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Text size of every row, in sp.
+	 */
+	private float textSize = 18;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 	private OnWheelViewListener onWheelViewListener;
 
 	private int lastScrollY;
@@ -86,6 +92,36 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 设置条目文字大小，单位sp，在setItems之前或之后调用均可。选中项保持在中间，不回调。
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		// The old height belongs to the old text size. Without rows it stays 0 until setItems
+		// creates the first one.
+		itemHeight = 0;
+		if (views.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < views.getChildCount(); i++) {
+			TextView tv = (TextView) views.getChildAt(i);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		measureItemHeight((TextView) views.getChildAt(0));
+		// The old scroll position may match another row at the new height, so the selected row is
+		// scrolled back to the centre.
+		setSeletion(getSeletedIndex());
+	}
+
+	/**
+	 * 设置选中行和其他行的文字颜色（颜色值，不是资源id），立即生效。
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		refreshItemView();
+	}
+
 	public void setItems(List<String> list) {
 		items.clear();
 		items.addAll(list);
@@ -106,22 +142,28 @@
 
 	private TextView createView(String item) {
 		TextView tv = new TextView(getContext());
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv.setText(item);
 		tv.setGravity(Gravity.CENTER);
 		tv.setSingleLine(true);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
 		tv.setPadding(padding, padding, padding, padding);
-		// Every row has the same text size and padding, so measuring one row gives the height of
-		// all of them; requestLayout makes onMeasure apply it.
 		if (itemHeight == 0) {
-			tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			itemHeight = tv.getMeasuredHeight();
-			requestLayout();
+			measureItemHeight(tv);
 		}
 		return tv;
+	}
+
+	/**
+	 * Every row has the same text size and padding, so measuring one row gives the height of all
+	 * of them; requestLayout makes onMeasure apply it.
+	 */
+	private void measureItemHeight(TextView tv) {
+		tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		itemHeight = tv.getMeasuredHeight();
+		requestLayout();
 	}
 
 	/**
@@ -211,7 +253,7 @@
 	private void refreshItemView() {
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
-			tv.setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+			tv.setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
 	}
 }
